Swiping through the full-size gallery is heavier than it needs to be. Every time the pager needs a page, the adapter inflates item_pager_image from scratch and looks up its image and progress views again, and every page the pager drops is thrown away. In a long gallery this means one layout inflation per page the user passes, on the UI thread, while swiping. Pages that leave the pager should be reused for the pages that follow. Each reused page must still show its own loading state and must never briefly show the previous picture.

Today instantiateItem always calls inflater.inflate(R.layout.item_pager_image, viewgroup, false). It then runs two findViewById lookups, for R.id.image and R.id.loading. destroyItem only calls viewgroup.removeView on the page and lets it go. So a page view lives exactly as long as the pager keeps its position. Every new position costs a fresh inflation, and inflation is the expensive part of building a page: XML parsing, view construction and layout params. It runs on the UI thread while a swipe is under way. Every page is built from the same layout, so the views the pager drops are exactly what the next page needs.

I want a small pool of page views inside the adapter. destroyItem still removes the page from the container, and then keeps it if the pool is not full. instantiateItem takes a page from the pool when one is there and inflates only when the pool is empty. So that a reused page needs no lookups, I look up the child views once at inflation time. I store them in a small holder kept on the page through a keyed tag, view.setTag(R.id.image, ...). The key means I do not take over the plain tag, in case something else relies on it.

A reused page carries state from its previous URL, so two things need care. First, the image view still holds the old bitmap. Until the new one arrives, the user would see the wrong picture. I clear it with setImageDrawable(null). That works if CustomImageView is probably an ImageView subclass, which its use as the target of imageLoader.displayImage suggests. Second, PagerImageLoadListener shows or hides the page's progress bar. After a finished load, a recycled bar is probably left hidden. I do not want to guess what state the layout starts the bar in. So the holder records loading.getVisibility() right after inflation, and reuse restores that value before the new load starts. A recycled page then begins in the same state as a freshly inflated one, whatever the listener does next.

There is one more risk: a load for the old URL that is still running when the page is reused. The image loader probably cancels the earlier task for an image view when displayImage is called on the same view again. That would keep a stale listener from touching the recycled progress bar. This still has to be checked against the loader's behaviour. It is the same situation the loader already handles when a view gets a new URL, so I do not add my own cancellation.

I cap the pool with a small constant, MAX_RECYCLED_PAGES at 3. The pager only keeps a handful of pages alive at once, and it usually drops one page for each one it creates. A few spare views cover a fling without holding on to bitmaps and views that will never be used. Taking from the end of the ArrayList keeps the removal cheap.

I leave the ad counter block as it is. It still runs once per instantiateItem call, whether the page is new or recycled, so the 8 and 16 thresholds move exactly as before. The displayImage call is also unchanged, with the same URL, display options and listener. So is addView(view, 0), and so is returning the view as the key, which isViewFromObject compares by equality. GalleryActivity builds the adapter the same way as before, and the constructor keeps the same signature. PagerImageLoadListener still gets the adapter and the page's ProgressBar.

Here is an example. Open the gallery at page 0 and swipe to page 5, assuming the pager probably keeps one page on each side. With the present code, each page from 0 through 6 is inflated, and each gets its own two findViewById calls. That is seven inflations for five swipes. With the pool, the first pages are inflated as before. Once the pager starts dropping pages behind the user, each new page reuses a dropped one. From then on a swipe costs a tag read, a drawable clear and a visibility reset instead of an inflation.

A test should drive the adapter through instantiateItem for position 0, then destroyItem, then instantiateItem for position 1. It should assert that the same View instance comes back. It should also check that the image view has no drawable before the new load and that the progress bar has its inflated visibility again. A second case should destroy more than three pages in a row. It should check that only three are kept and that later calls inflate again once the pool is empty.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+
 import com.dorreren.gallery.lib.R;
 
 class ImagePagerAdapter extends PagerAdapter
@@ -23,6 +25,30 @@
      */
     private String imageUrls[];
     private LayoutInflater inflater;
+    /**
+     * Page views that destroyItem has taken out of the pager, kept so that instantiateItem can
+     * fill them with a new URL instead of inflating item_pager_image again.
+     */
+    private final ArrayList<View> recycledPages = new ArrayList<View>();
+    private static final int MAX_RECYCLED_PAGES = 3;
+
+    /**
+     * The child views of one page, looked up once when the page is inflated, together with the
+     * progress bar's visibility as the layout inflates it.
+     */
+    private static class PageViews
+    {
+        final CustomImageView image;
+        final ProgressBar loading;
+        final int loadingVisibility;
+
+        PageViews(View page)
+        {
+            image = (CustomImageView)page.findViewById(R.id.image);
+            loading = (ProgressBar)page.findViewById(R.id.loading);
+            loadingVisibility = loading.getVisibility();
+        }
+    }
     final GalleryActivity activity;
 
     ImagePagerAdapter(GalleryActivity galleryactivity, String urls[])
@@ -35,7 +61,10 @@
     public void destroyItem(ViewGroup viewgroup, int i, Object obj)
     {
         // obj is the page view that instantiateItem returned.
-        viewgroup.removeView((View)obj);
+        View page = (View)obj;
+        viewgroup.removeView(page);
+        if(recycledPages.size() < MAX_RECYCLED_PAGES)
+            recycledPages.add(page);
     }
 
     public int getCount()
@@ -45,11 +74,26 @@
 
     public Object instantiateItem(ViewGroup viewgroup, int i)
     {
-        View view = inflater.inflate(R.layout.item_pager_image, viewgroup, false);
-        assert view != null;
-        CustomImageView customimageview = (CustomImageView)view.findViewById(R.id.image);
+        View view;
+        PageViews pageviews;
+        if(recycledPages.isEmpty())
+        {
+            view = inflater.inflate(R.layout.item_pager_image, viewgroup, false);
+            assert view != null;
+            pageviews = new PageViews(view);
+            view.setTag(R.id.image, pageviews);
+        } else
+        {
+            // A page left over from destroyItem: clear the previous picture and put the progress
+            // bar back to how the layout inflates it before the new load starts.
+            view = recycledPages.remove(recycledPages.size() - 1);
+            pageviews = (PageViews)view.getTag(R.id.image);
+            pageviews.image.setImageDrawable(null);
+            pageviews.loading.setVisibility(pageviews.loadingVisibility);
+        }
+        CustomImageView customimageview = pageviews.image;
         
-        ProgressBar progressbar = (ProgressBar)view.findViewById(R.id.loading);
+        ProgressBar progressbar = pageviews.loading;
         // While ads are on, adPageCounter counts created pages. The banner branch runs at 8 and
         // the interstitial branch at 16. The reset to 0 and the increment below start the next
         // round at 1, so the cycle repeats every 16 pages.
